The file list shows rows only in whatever order the list handed to the adapter happens to have. With many scanned files it is hard to find a recent one, a known name, or the files that still need a backup. Let a screen ask the adapter to reorder its rows: newest first, oldest first, by name ignoring case, or files without a backup first with the newest of each group on top. Files that are selected must stay selected, and a screen that never asks must keep the order it supplies today.

The adapter has no notion of order. Binding takes items[position], and the comment on items says its size is the row count, so the order of that list is the order on screen. Each row can show a modified day and a backup tag, yet nobody can bring the recent files or the untagged ones together. A screen that wants this has to sort the list on its own and then remember to redraw the adapter, and each such screen would repeat the same comparison rules.

I put the ordering in the adapter as one public function, sortItems, that takes a value from a small enum. The adapter already owns both the list and the redraw, so one call can do both and leave no moment where the list has moved but the rows have not been told. An enum suits this better than accepting any comparator: the four choices rest on things a row already presents, and a menu can map onto them directly. A boolean per criterion would allow combinations that mean nothing.

The sort works in place instead of assigning a sorted copy to items. If a screen or a delete action holds the same list, a copy would leave two lists that drift apart as soon as one of them loses a file. The price is that any other holder sees the new order as well. That deserves a sentence on the property, because someone who shares the list should learn it there and not by surprise.

Take three files with dateModified 100, 300 and 200, in that order. Today they appear as 100, 300, 200 and the adapter offers no way to change that. Newest first gives 300, 200, 100, and oldest first gives 100, 200, 300. If the file at 300 is the only one with isBeifen set, the backup order gives 200, 100, 300: false sorts before true, and inside each group the dates fall. For names, beta.txt, Alpha.txt and Gamma.txt become Alpha.txt, beta.txt, Gamma.txt, where a plain string comparison would push beta.txt to the end because capitals sort before small letters.

Selection needs no special handling. The header describes isSelect as the source of the icon, and that flag lives on the FileInfo object, which moves with its row. The sort neither replaces an object nor touches selectedItems, so the flags and that list agree afterwards exactly as far as they did before. MediaDeleteAction calls clearSelection on this adapter, and that call keeps its meaning in any order. Every row may change position, so a full notifyDataSetChanged is the honest signal here.

A few edges are worth settling. Kotlin's sortWith is stable, so files with equal dates, or names that differ only in case, keep their relative order. A missing name is treated as empty and comes first, which avoids a failure in the comparison. An empty list simply sorts to itself. items is lateinit, so sorting before it is assigned throws, which matches the rule the header already states for asking the count; I extend that sentence to cover sorting and do not hide the mistake.

I leave out two things on purpose. There is no order by size, because the size this adapter works with is display text, and comparing text would place 10 MB ahead of 9 MB. The order is also not remembered: a list assigned later appears as supplied until sortItems is called again. Remembering it would mean a custom setter on items that silently reorders whatever a caller assigns, and that would change what existing screens get. The function comment says that the order is applied once.

A test should pin each of the four orders on a short mixed list, including two names that differ in case and two files with the same date. It should also check that items is still the same list object, that a file selected beforehand still has isSelect set and is still in selectedItems, and that an adapter on which sortItems is never called keeps the supplied order.

@@ -3,7 +3,8 @@
  * modified day, a backup tag when isBeifen is set, and a selected or unselected icon from
  * isSelect. items and selectedItems are lateinit and must be assigned before the list asks for its
  * count or a row is tapped. A row tap goes to a FileRowClickListener that receives the adapter
- * itself. clearSelection resets selectedItems and every flag together.
+ * itself. clearSelection resets selectedItems and every flag together. Rows follow the order of
+ * items as supplied until sortItems is called, which also needs items to be assigned first.
  */
 package com.brarotro.bfytb.adapter
 
@@ -25,7 +26,8 @@
 
 class FileAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     /**
-     * getItemCount reads this list directly, so its size is the row count.
+     * getItemCount reads this list directly, so its size is the row count. sortItems reorders
+     * this same list in place, so any other holder of it sees the new order too.
      */
     lateinit var items: ArrayList<FileInfo>
     lateinit var relay: AdEventRelay
@@ -56,6 +58,26 @@
         }
         notifyDataSetChanged()
 
+    }
+
+    /**
+     * Sorts items in place by the given order, then redraws every row. The FileInfo objects stay
+     * the same, so isSelect and selectedItems are not affected. The order is applied once: a list
+     * assigned later is shown as supplied until this is called again.
+     */
+    fun sortItems(order: SortOrder) {
+        val comparator: Comparator<FileInfo> = when (order) {
+            SortOrder.NEWEST_FIRST -> compareByDescending<FileInfo> { it.dateModified }
+            SortOrder.OLDEST_FIRST -> compareBy<FileInfo> { it.dateModified }
+            // A missing name counts as empty and comes first.
+            SortOrder.NAME ->
+                compareBy<FileInfo, String>(String.CASE_INSENSITIVE_ORDER) { it.name.orEmpty() }
+            // false sorts before true, so files without a backup lead.
+            SortOrder.NOT_BACKED_UP_FIRST ->
+                compareBy<FileInfo> { it.isBeifen }.thenByDescending { it.dateModified }
+        }
+        items.sortWith(comparator)
+        notifyDataSetChanged()
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -106,4 +128,19 @@
             val dateText: TextView = itemView.findViewById(R.id.dateText)
             val backupTag: TextView = itemView.findViewById(R.id.backup_tag)
         }
+
+    /**
+     * The orders that sortItems accepts. Size is left out because getSizeString is display text,
+     * and comparing text would put 10 MB before 9 MB.
+     */
+    enum class SortOrder {
+        NEWEST_FIRST,
+        OLDEST_FIRST,
+
+        /** By file name, ignoring case. */
+        NAME,
+
+        /** Files without a backup, then the backed up ones, each group newest first. */
+        NOT_BACKED_UP_FIRST
+    }
 }
